The flip animation can only turn a view about its vertical axis, so it flips left over right. Screens that want a card to tip top over bottom, or to spin in the screen plane while it recedes or approaches, cannot use it. They would need a near copy of the class that differs in one call. Callers should be able to choose the rotation axis when they build the animation. Existing callers that pass the current six arguments must keep today's vertical-axis behaviour exactly. An axis value the animation cannot handle should fail when the animation is built, not partway through a frame.

Today `applyTransformation` saves the `Camera` and moves it along z. The distance is `depth * interpolatedTime` when `reverse` is set and `depth * (1.0f - interpolatedTime)` otherwise. It then calls `camera.rotateY(degrees)` and copies the camera matrix into the transformation before restoring. The angle is a straight interpolation between `fromDegrees` and `toDegrees`. Finally, the pre- and post-translation by `centerX, centerY` moves the pivot from the top-left corner to the requested center. The only thing tying this to a left-right flip is the single hard-coded `rotateY`. The fields, the depth handling and the pivot logic would serve a top-over-bottom flip or an in-plane spin unchanged.

The fix is to make the axis part of the animation's state. Like the other parameters, it is fixed at construction and kept in a `public final` field so callers can read it back. I add three public int constants for the x, y and z axes. `Camera` offers `rotateX`, `rotateY` and `rotateZ`, and these cover every rotation the class can sensibly do.

I also considered an enum. The file already works in primitive floats and booleans with public final fields, and int constants fit that style and Android's usual animation style. I also considered passing a boolean such as `vertical`. It would close off the z case, and it would become a second boolean next to `reverse`, which is easy to mix up at the call site.

Compatibility matters here. The six-argument constructor stays with the same signature and now delegates to a new seven-argument one with the y axis. Anyone constructing the animation as before gets the same object with `axis` set to y and the same frames. The new constructor checks the value against the three constants and throws `IllegalArgumentException` otherwise. I want a bad value to fail where it is passed, not show up later as a silently wrong animation.

In `applyTransformation`, a switch on `axis` picks the rotation call. The y case falls to the `default` branch. Since the constructor already rejects anything else, `default` can only be reached with the y axis, and the original behaviour stays the fallback. The translate along z and the save/restore pairing around it are untouched, so depth works the same for every axis.

Two examples. With the old constructor, `fromDegrees` 0, `toDegrees` 180, depth 300, `reverse` true and `interpolatedTime` 0.5, the angle is 90 and the camera sits at z 150. It then rotates 90 degrees about y, exactly as now. With the same values through the new constructor and the x axis, the angle and z offset are still 90 and 150, but the camera calls `rotateX(90)`. The view is edge-on seen from above instead of from the side, and it still pivots on `centerX, centerY`.

Edge cases. Zero rotation on any axis gives only the depth translation, as before. For the z axis, depth still moves the view along z while it spins about the normal to the screen. That is the intended "spin while receding" effect, and the pivot translation keeps the spin centred. Negative angles or ranges beyond 360 behave as the `Camera` rotations already do, with no extra handling.

The header comment says the view rotates about the vertical axis. That becomes false for the new options, so I reword it to name the three axes and the y default. The comment about the pivot still holds for all three. A test should pin a few things. The six-argument constructor yields y. The seven-argument constructor stores the axis it is given. An out-of-range value such as 3 throws. And for each axis, the matrix at a midpoint time matches a `Camera` driven by the matching rotate call with the same translation.

@@ -1,7 +1,8 @@
 /*
- * Rotates a view about the vertical axis through a given center and moves it along the depth axis,
- * giving a 3D flip frame by frame. The Camera is created in initialize, which runs before any
- * applyTransformation.
+ * Rotates a view about an axis through a given center and moves it along the depth axis, giving a
+ * 3D flip frame by frame. The axis is the vertical one (a left-over-right flip) unless the caller
+ * picks the horizontal one (top over bottom) or the depth one (a spin in the screen plane). The
+ * Camera is created in initialize, which runs before any applyTransformation.
  */
 package app.launching;
 
@@ -12,6 +13,13 @@
 
 public class FlipAnimation extends Animation {
 
+    /** Rotate about the horizontal axis, flipping the view top over bottom. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical axis, flipping the view left over right. */
+    public static final int AXIS_Y = 1;
+    /** Rotate about the depth axis, spinning the view within the screen plane. */
+    public static final int AXIS_Z = 2;
+
     public final float fromDegrees;
     public final float toDegrees;
     public final float centerX;
@@ -19,16 +27,26 @@
     public final float depth;
 
     public final boolean reverse;
+    public final int axis;
     public Camera camera;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                          float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                         float depth, boolean reverse, int axis) {
+        if(axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -58,7 +76,17 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        switch(axis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
